The utility list declares stable item ids but takes each id straight from the hash of the entry's name. Two entries with the same name, or different names with equal hashes, share an id, and RecyclerView may then mix up their rows or fail. An entry that is null or has no name makes the id lookup throw. Every row should have an id of its own, which stays with it when the list is refreshed. An entry whose name hash clashes with nothing should keep today's id. Anything relying on clashing rows having the raw hash as id will notice the difference.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId gives every row a different value and that an entry keeps its value across refreshes. The present getItemId returns data.get(position).getUtilityName().hashCode(). That keeps the second half of the promise, since equal strings always hash alike, but not the first. The comment in the constructor already admits it: entries with the same name, or names with the same hash, share one id.

The promise matters most in setData, which ends in notifyDataSetChanged. After such a full refresh, RecyclerView has no record of what moved, so the ids are what it uses to pair old views with new rows. When two rows on screen carry one id, that pairing is ambiguous, and RecyclerView can reject the situation with an exception. So the weakness sits exactly where the ids are meant to help.

The smallest example is the pair of names "Aa" and "BB", whose Java hash is 2112 in both cases. With the list "Aa", "BB", "Aa", the present code answers 2112 for all three positions. Two of those rows clash because the name repeats and one because the hash does, so a cure has to deal with both causes. Comparing names instead of hashes would only cure the second.

A plain name is therefore not enough to identify a row. I pair it with the number of earlier rows that have the same name: the first "Aa" is occurrence 0, the next is occurrence 1. That pair is unique within any list, and it survives a refresh as long as the name still occurs at least as often. Using the position alone would be unique too, but an entry that moves would get a different id, which defeats the purpose of stable ids.

The pair then has to become a long. I could number the pairs from zero, which is simpler, but every id would change, including those of lists that have no clash today. I prefer to let the first occurrence of a name keep its hash when no other name has claimed it. Every other row gets a number counted up from Integer.MAX_VALUE + 1L. A hash is an int, so these extra ids can never run into one.

With the same three names asked for in order, the first "Aa" stays at 2112, "BB" gets 2147483648 and the second "Aa" gets 2147483649. If the next list is "BB", "Aa", the answers are 2147483648 and 2112, so both entries keep their ids although they have swapped places. Under the present line both would be 2112 again. On a new adapter, a first list of names with distinct hashes gives the same ids as before, apart from the special value below.

That special value is -1. It is a legal result of hashCode, but RecyclerView.NO_ID is also -1 and means that a holder has no id. I mark it as taken from the start, so a name that happens to hash to it gets an extra id like any other clash. It is a rare case, but it costs one line once there is a set of claimed hashes.

Null needs a decision because the lookup now reads the names of the earlier rows as well. If I left it alone, one null entry would make every later position throw, where today only its own position does. I treat a null entry and an entry with a null name alike, as rows with a null name. HashMap accepts a null key, Objects.equals compares nulls safely, and such rows always get an extra id since there is no hash to use. A caller sees that as a lookup which no longer throws.

I count occurrences inside getItemId instead of working out all ids in setData. The adapter keeps the very list it is handed, so an array filled in setData would go stale if a caller changed that list and notified the adapter itself. I don't know that any caller does this, but counting on demand makes the question moot. The price is a walk over the preceding rows on each lookup, which should be negligible for a home screen list that is probably a few dozen entries at most.

The record of handed-out ids has to live as long as the adapter, so it is a final field and setData does not reset it. The pager's fragment calls setData with a list and also with null, and an entry that comes back after a null gets its former id. The record grows only with the different names and the highest repeat count seen, so I see no need to prune it. It also means that which of two clashing names holds the hash depends on which was asked for first, and that is harmless because the choice never changes afterwards.

One limit remains. Two entries with the same name are told apart only by their order, so if they swap places, they swap ids. The name is the only identifying property that this lookup uses, and since setData rebinds every row, each row still shows the right content. The ids are also private to one adapter instance. If an adapter were merged with others under shared ids, that would need its own check, as it would with plain hashes.

A test should pin down that "Aa", "BB", "Aa" gives three different ids, that reordering or a null list in between leaves each id with its entry, and that distinct hashes come back unchanged. It should also cover a null entry and two nameless ones, which must not throw or share an id. The class comment and the constructor comment both describe the old scheme, so they have to change together with the lookup. The public constructor, setData and the click interface keep their signatures, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of utility entries as data-bound blocks in a RecyclerView and reports taps to a
  * listener with the tapped entry and its image view. setData swaps the whole list and redraws
- * every row. Item ids come from each entry's name hash, so the stable ids let RecyclerView match
- * views across those full refreshes. Every row is bound with a top margin that depends only on its
+ * every row. Item ids come from each entry's name hash, or from a separate range when that hash is
+ * already in use, so every row has its own stable id and RecyclerView can match views across those
+ * full refreshes. Every row is bound with a top margin that depends only on its
  * position.
  */
 package ixsatro.corp.qi.ui.home.utility;
@@ -20,7 +21,13 @@
 import ixsatro.corp.qi.databinding.ItemUtilityBlockBinding;
 import ixsatro.corp.databinding.infor.UtilitiesInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UtilityAdapter extends RecyclerView.Adapter<UtilityAdapter.UtilityViewHolder> {
     private final Context mContext;
@@ -29,12 +36,16 @@
      */
     private List<UtilitiesInfo> data;
     private final OnUtilityItemClick mListener;
+    /**
+     * Lives as long as the adapter, so an entry keeps its id from one list to the next.
+     */
+    private final ItemIds itemIds = new ItemIds();
 
     public UtilityAdapter(Context mContext, OnUtilityItemClick listener) {
         this.mContext = mContext;
         this.mListener = listener;
-        // Stable ids need getItemId to be unique per entry, so two entries with the same name, or
-        // names with the same hash, would share one id.
+        // Stable ids need getItemId to be unique per entry; ItemIds keeps entries with the same
+        // name, or names with the same hash, apart.
         setHasStableIds(true);
     }
 
@@ -83,7 +94,22 @@
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getUtilityName().hashCode();
+        String name = nameAt(position);
+        // Entries with the same name are told apart by their order in the list.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(name, nameAt(i)))
+                occurrence++;
+        }
+        return itemIds.get(name, occurrence);
+    }
+
+    /**
+     * A null entry counts as an entry without a name.
+     */
+    private String nameAt(int position) {
+        UtilitiesInfo item = data.get(position);
+        return item != null ? item.getUtilityName() : null;
     }
 
     public static class UtilityViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +123,8 @@
 
     public void setData(List<UtilitiesInfo> data) {
         this.data = data;
-        // Every row is rebound; no diff is made between the old and new lists.
+        // Every row is rebound; no diff is made between the old and new lists. The ids handed out
+        // so far stay valid, so RecyclerView can still match the entries found in both.
         this.notifyDataSetChanged();
     }
 
@@ -105,4 +132,40 @@
         void onItemClick(int position, UtilitiesInfo item, View view);
     }
 
+    /**
+     * Hands out one id per name and occurrence, and the same id each time it is asked again.
+     */
+    private static class ItemIds {
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private final Set<Long> takenHashes = new HashSet<>();
+        // Starts above the int range, so it never meets a name hash.
+        private long nextExtraId = Integer.MAX_VALUE + 1L;
+
+        ItemIds() {
+            // A name may hash to the value that RecyclerView reads as "no id".
+            takenHashes.add(RecyclerView.NO_ID);
+        }
+
+        long get(String name, int occurrence) {
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByName.put(name, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(ids.isEmpty() ? firstId(name) : nextExtraId++);
+            }
+            return ids.get(occurrence);
+        }
+
+        private long firstId(String name) {
+            if (name != null) {
+                long hash = name.hashCode();
+                if (takenHashes.add(hash))
+                    return hash;
+            }
+            return nextExtraId++;
+        }
+    }
+
 }
